Running the manager from the command line prints only the raw reply from each node, with nothing to say which node sent it. Failures are a bare stack trace, and surplus arguments silently drop the method argument. The console output should name each node, show its outcome, and warn when arguments are ignored.

When invalidate is called with a non-null node, which is how main calls it, the loop over uu posts the invalidation to every entry except the one at localNodeIndex. For each one it prints the reply with a bare System.out.println(str). If several nodes are contacted, the operator gets a column of replies with no way to tell which node produced which line. A node that returns null shows up as the word "null". A node that throws an IOException produces a stack trace with no mention of the URL that failed. The information is all there in uu[ii]; it just never reaches the console.

I want to keep the existing control flow: the same posts, the same update of localNodeIndex, and Log.error when node is null. Only the printed text changes. Each reply line gets the node URL as a prefix, and a null reply prints as an explicit "(no response)". A failure gets a one-line summary on System.err naming the URL and the exception message, followed by the stack trace the tool already prints. Servlets call invalidate with node null, so their path, which logs through Log, is untouched.

The second weak spot is main. Two arguments invalidate a class, and three pass args[2] as the method. With four or more arguments, tt stays null, so the method is dropped as well and the whole class is invalidated without a word. I add a warning on System.err for that case. The behaviour stays exactly as it is, so callers of the tool who rely on it see no difference beyond the message. The usage line in the else branch stays as it is.

Take args {url, cls, m, x}. Today that invalidates all of cls and prints just the replies. After the change it first prints a warning that only the node and class are used, then one line per node such as the URL followed by " -> " and the reply. A node whose post returns null prints its URL followed by " -> (no response)" instead of "null". A test should check that when node is null, nothing goes to System.out or System.err.

@@ -132,9 +132,15 @@
 				try {
 					String str = post.post(uu[ii],tt);
 					if (str!=null && str.length()==0) localNodeIndex = ii;
-					if (node!=null) System.out.println(str);
+					if (node!=null) {
+						if (str==null) System.out.println(uu[ii]+" -> (no response)");
+						else System.out.println(uu[ii]+" -> "+str);
+					}
 				} catch (IOException e) {
-					if (node!=null) e.printStackTrace();
+					if (node!=null) {
+						System.err.println(uu[ii]+" -> failed: "+e.getMessage());
+						e.printStackTrace();
+					}
 					else Log.error(e);
 				}
 			}
@@ -145,6 +151,9 @@
 		if (args!=null && args.length>=2) {
 			String[] tt = null;
 			if (args.length==3) tt = new String[]{args[2]};
+			else if (args.length>3) {
+				System.err.println("Too many arguments ("+args.length+"): only node and class are used, the method argument is ignored");
+			}
 			invalidate(args[0],args[1],tt);
 		} else System.out.println(decryptString(""));
 	}
